The mall answer's version gate has far weaker tests than the store answer's. Today they check only that a newer mall version is taken and decoded. Nothing checks that a repeated version is ignored, that a truncated answer leaves the mall and its floors alone, or that a later version replaces the floors instead of adding to them.

The store test has gaps too. It counts rows after a broken answer but does not check what they hold. It also never checks that a store answer leaves the mall's own version alone.

Both sections should be held to the same rule: replace only on a new version, and change nothing on a broken answer.

The test class covers two kinds of server answer handled by `JSONParser`: the store list through `parseStoreResponse` and the mall through `parseAvmResponse`. The store test's own comment states the rule for "a section". It is replaced only when the server's version differs, entities are decoded, and a broken answer changes nothing. That test exercises all three parts. It parses version 3, re-sends version 3 and sees it ignored, sends a truncated version 4 and sees nothing move, then sends a valid version 4 and sees it replace everything.

The mall test checks only the first part. It starts from the seeded `avm_version` of 1, parses a hand-written answer at version 5, and asserts the decoded name, the latitude, the one floor with `floor_no` -1, the empty social list and the stored version. It never sends the same version twice or a broken answer. It also never sends a second new version, so it cannot catch floors piling up across replacements. The mall's floors and social links are exactly what its comment says a new version replaces. A bug that appended floors, or that took a truncated answer halfway, would pass every current assertion.

The store test has smaller holes. After the truncated version-4 answer it checks only that one store row exists and that `store_version` is still 3. A half-applied answer that overwrote the name or dropped the locations would still leave one row. After the repeated version 3 it reads the name through `StoreItem.getAll()` but not through `app.storeList`, so the in-memory list and the database are not both pinned. Both versions live on the same `app.avmItem`, one as `store_version` and one as `avm_version`, and nothing asserts that storing the first leaves the second alone.

I want the mall answer to be easy to vary. Right now it is one long literal built inline in the test. The store test already has a `stores` helper that puts the version and free text into a fixed answer. I add a matching private helper that takes the version, the name (unescaped, so entities reach the parser as they are) and the body of the floors array. Every other field stays as it is in today's literal, including `lt` "1.5" and the empty social array. The existing assertions on latitude and on `socialList` being empty therefore still hold.

I considered a second helper parameter for social links. But the test never shows what fields a social entry has, and guessing them would make the test assert a shape I cannot ground. Floors I can ground, because the present literal shows `n` and `i` and the test already reads `floor_no`. So the helper varies the floors and keeps `s` empty.

The mall test keeps every assertion it has and gains three steps after the version-5 answer. First it re-sends version 5 with the name "Other" and two floors. The gate should ignore it, so `app.avmItem.name` stays "New & Mall", the saved `AvmItem.get().name` agrees, `app.floorList` still has one entry and `avm_version` is still 5.

Second, it sends the truncated text `{"v":6,"a":{"id":`. That carries a newer version but cannot be completed. The test asserts the name, the single floor and version 5 are all untouched. This matters because the newer version in the truncated text would pass the gate, so only the parse failing as a whole protects the stored mall.

Third, it sends valid version 6 with two floors and then valid version 7 with a single floor numbered 2. After version 6 there must be two floors and the name "Other". After version 7 there must be exactly one floor, with `floor_no` 2, and `avm_version` must be 7. If the parser appended instead of replacing, the count after version 7 would be 3 or more.

I assert only the floor count after version 6, not which floor comes first. Nothing here tells me whether floors are ordered by number or kept in server order.

Take the repeated answer as an example. Under today's lines there is no such input at all. Under the new lines, `avm(5, "Other", ...)` arrives when `avm_version` is already 5, so the expected state is name "New & Mall" and one floor. A parser that compared versions with "greater or equal", or skipped the comparison, would fail here with "Other" and two floors.

Take the version-7 answer as a second example. With two floors stored from version 6, a correct replacement leaves `app.floorList` with one entry whose `floor_no` is 2. An appending parser would leave three entries and fail the size check.

The store test gets sharper at each step it already has. After the first answer it asserts `avm_version` is still 1, since the seed sets 1 and only a mall answer should move it. After the ignored same-version answer it checks the name through `app.storeList` too, and checks that the explanation is still `the "best"`. After the truncated answer it checks that store 7 is still named "Mado's & Co" and that there is still one location row. After the valid version 4 it checks store 7's explanation is now "x" and `store_version` is 4.

None of these loosens or drops an existing check. Each adds a condition the section rule already promises.

Naming the mall type explicitly is clearer than the fully qualified `com.telmetra.ceficankara.model.AvmItem.get()` inside the test. I import `AvmItem` next to the other model imports and use the short name, as the file does for `StoreItem` and `ListItem`. The test method is renamed to say "only on a new version", in line with the store test's name. Its comment gains the broken-answer clause.

Edge cases to watch include whether `parseAvmResponse` swallows the malformed input, as `parseStoreResponse` evidently does since the store test calls it with broken text and continues. That is probably shared handling in the parser, and the new assertion is exactly what confirms it for the mall path.

I also lean on `StoreItem.getOne(7)` keeping the server id after a replacement. The test already reads it after the first answer, and the version-4 answer uses id 7 too. The seed comment still holds: `avm_version` 1 and `image_low` remain the starting state both tests rely on.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.telmetra.ceficankara.model.AvmItem;
 import com.telmetra.ceficankara.model.ListItem;
 import com.telmetra.ceficankara.model.StoreItem;
 import com.telmetra.ceficankara.model.StoreLocationItem;
@@ -40,6 +41,16 @@
 				+ explanation + "\",\"u\":\"\",\"c\":2,\"l\":[{\"l\":\"s7\",\"x\":10,\"y\":20,\"f\":1}]}]}";
 	}
 
+	/**
+	 * Builds a mall answer for mall id 1 with no social links. The name goes in unescaped, and
+	 * floors is the body of the floors array, for example {"n":-1,"i":"b.png"}.
+	 */
+	private static String avm(int version, String name, String floors) {
+		return "{\"v\":" + version + ",\"a\":{\"id\":1,\"n\":\"" + name + "\",\"a\":\"\",\"e\":\"\",\"lt\":\"1.5\",\"lng\":\"2.5\","
+				+ "\"p\":\"\",\"w\":\"\",\"m\":\"\",\"cp\":\"\",\"t\":\"\",\"l\":\"\",\"h\":\"\",\"si\":\"\","
+				+ "\"f\":[" + floors + "],\"s\":[]}}";
+	}
+
 	/** A section is replaced only when the server's version differs; entities are decoded; a broken answer changes nothing */
 	@Test
 	public void storesAreReplacedOnlyOnANewVersionAndDecoded() {
@@ -51,16 +62,22 @@
 		// The store's empty "u" image falls back to the mall's image_low.
 		assertEquals(app.avmItem.image_low, app.storeList.get(0).image);
 		assertEquals(3, app.avmItem.store_version);
+		// The stores' version is kept apart from the mall's own version.
+		assertEquals(1, app.avmItem.avm_version);
 
 		// Same version 3 as before, so the answer is ignored.
 		parser.parseStoreResponse(app, stores(3, "Other", "x"));
 		assertEquals("Mado's & Co", StoreItem.getAll().get(0).name);
+		assertEquals("Mado's & Co", app.storeList.get(0).name);
+		assertEquals("the \"best\"", StoreItem.getOne(7).explanation);
 
 		// A truncated answer at version 4 changes neither the stores nor the stored version. The
 		// later valid version 4 is therefore still taken.
 		parser.parseStoreResponse(app, "{\"v\":4,\"s\":[{\"id\":");
 		assertEquals(1, StoreItem.getAll().size());
 		assertEquals(3, app.avmItem.store_version);
+		assertEquals("Mado's & Co", StoreItem.getOne(7).name);
+		assertEquals(1, StoreLocationItem.getAll().size());
 
 		// The new version replaces all stores and locations, so the old id-7 rows do not stay
 		// beside the new ones.
@@ -68,22 +85,51 @@
 		assertEquals(1, StoreItem.getAll().size());
 		assertEquals("Other", app.storeList.get(0).name);
 		assertEquals(1, StoreLocationItem.getAll().size());
+		assertEquals("x", StoreItem.getOne(7).explanation);
+		assertEquals(4, app.avmItem.store_version);
 	}
 
-	/** The mall itself: a new version replaces it with its floors and social links */
+	/**
+	 * The mall itself: only a new version replaces it with its floors and social links; a broken
+	 * answer changes nothing
+	 */
 	@Test
-	public void avmIsReplacedOnANewVersion() {
+	public void avmIsReplacedOnlyOnANewVersion() {
 		assertEquals(1, app.avmItem.avm_version);
-		String avm = "{\"v\":5,\"a\":{\"id\":1,\"n\":\"New &amp; Mall\",\"a\":\"\",\"e\":\"\",\"lt\":\"1.5\",\"lng\":\"2.5\","
-				+ "\"p\":\"\",\"w\":\"\",\"m\":\"\",\"cp\":\"\",\"t\":\"\",\"l\":\"\",\"h\":\"\",\"si\":\"\","
-				+ "\"f\":[{\"n\":-1,\"i\":\"b.png\"}],\"s\":[]}}";
-		new JSONParser().parseAvmResponse(app, avm);
+		JSONParser parser = new JSONParser();
+		parser.parseAvmResponse(app, avm(5, "New &amp; Mall", "{\"n\":-1,\"i\":\"b.png\"}"));
 		assertEquals("New & Mall", app.avmItem.name);
 		assertEquals(1.5, app.avmItem.latitude, 0);
 		assertEquals(1, app.floorList.size());
 		assertEquals(-1, app.floorList.get(0).floor_no);
 		assertTrue(app.socialList.isEmpty());
-		assertEquals(5, com.telmetra.ceficankara.model.AvmItem.get().avm_version);
+		assertEquals(5, AvmItem.get().avm_version);
+
+		// Same version 5 as before, so the answer is ignored and the one floor stays.
+		parser.parseAvmResponse(app, avm(5, "Other", "{\"n\":0,\"i\":\"g.png\"},{\"n\":1,\"i\":\"f.png\"}"));
+		assertEquals("New & Mall", app.avmItem.name);
+		assertEquals("New & Mall", AvmItem.get().name);
+		assertEquals(1, app.floorList.size());
+		assertEquals(5, AvmItem.get().avm_version);
+
+		// A truncated answer at version 6 changes neither the mall, its floors nor the stored
+		// version. The later valid version 6 is therefore still taken.
+		parser.parseAvmResponse(app, "{\"v\":6,\"a\":{\"id\":");
+		assertEquals("New & Mall", app.avmItem.name);
+		assertEquals(1, app.floorList.size());
+		assertEquals(-1, app.floorList.get(0).floor_no);
+		assertEquals(5, app.avmItem.avm_version);
+
+		parser.parseAvmResponse(app, avm(6, "Other", "{\"n\":0,\"i\":\"g.png\"},{\"n\":1,\"i\":\"f.png\"}"));
+		assertEquals("Other", app.avmItem.name);
+		assertEquals(2, app.floorList.size());
+
+		// Each new version replaces the floors, so the old ones do not stay beside the new one.
+		parser.parseAvmResponse(app, avm(7, "Other", "{\"n\":2,\"i\":\"s.png\"}"));
+		assertEquals(1, app.floorList.size());
+		assertEquals(2, app.floorList.get(0).floor_no);
+		assertTrue(app.socialList.isEmpty());
+		assertEquals(7, AvmItem.get().avm_version);
 	}
 
 	/** Stores come sorted by name, case-insensitive; the shopping list deletes ticked items or all */
